When the user backs out of the PayU screen without paying, the pay screen never learns about it. The result is silently dropped, so the screen cannot reset its buttons or tell the user. Pay screens should be able to opt in to a cancellation notification. Screens that do not opt in should behave exactly as now.

Today onPayuResponse has one guard. It returns straight away when the request code is not PAYU_REQUEST_CODE, when data is null, or when the intent has no "payu_response" extra. Only a real PayU answer gets past it. That answer is copied into the bundle and then leads to the payment status page. A user who presses back on the PayU screen usually comes back with resultCode RESULT_CANCELED and either no intent or one without "payu_response". That case falls into the same early return as a foreign request code, so the pay screen has no signal that the attempt is over.

I want an optional callback that a pay screen can register. The owning fragments already forward onActivityResult into onPayuResponse, so the signal belongs there. I am choosing a small nested listener interface with a setter rather than a new constructor parameter. Every existing construction then keeps compiling, including the three pay screens that build a PayuPayment today. Those screens simply never register a listener. I am not routing cancellations to the status page, because that page probably expects "payu_response" in the bundle and would misreport.

The guard splits in two. A foreign request code still returns with no effect. For our request code without a PayU answer, the listener is told only when resultCode is Activity.RESULT_CANCELED and a listener is set. Other results without an answer still return quietly, as they do now. The successful path, with its bundle keys and navigation, stays exactly as it is.

Here are two examples. With requestCode 100, resultCode RESULT_CANCELED and data null, the present code returns silently; the new code calls onPaymentCancelled on the registered listener, or does nothing if none is set. With requestCode 100, resultCode RESULT_OK and data carrying "payu_response", both versions store "payu_response" and "result" and open the status page. A test should also pin down that requestCode 5 with RESULT_CANCELED never reaches the listener.

@@ -39,11 +39,23 @@
     private final PaymentParams paymentParams = new PaymentParams();
     private PayuHashes payuHashes;
     private boolean pendingTransaction;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user leaves the PayU screen without paying, so the pay screen can react.
+     */
+    public interface CancelListener {
+        void onPaymentCancelled();
+    }
 
     public PayuPayment(Activity activity, Fragment fragment, Bundle bundle) {
         this.activity = activity;
         this.fragment = fragment;
         this.bundle = bundle;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -88,7 +100,13 @@
     }
 
     public void onPayuResponse(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PAYU_REQUEST_CODE || data == null || data.getStringExtra("payu_response") == null) {
+        if (requestCode != PAYU_REQUEST_CODE) {
+            return;
+        }
+        if (data == null || data.getStringExtra("payu_response") == null) {
+            if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+                cancelListener.onPaymentCancelled();
+            }
             return;
         }
         bundle.putString("payu_response", data.getStringExtra("payu_response"));
